A shared karaoke bubble copes badly with content it cannot fully read. If the post or its song data is missing, the bind ends early and a recycled row keeps showing another message's song. Malformed song data or an unexpected message type throws during the bind, and that type also throws on tap.

Such bubbles should show a neutral card: a short notice as the title, no thumbnail, no level and no score. A tap must never throw, and a post that parses should still open. When only the singer or song name is missing, the title should still read naturally. Complete shares must look as they do today.

The weakness sits at the start of `bindData`, where all the parsing runs ahead of the view updates. The message content is cast, parsed into a `Post`, and its `bizJson` is read. Only after all of that does the first `holder.setText` call run. Any failure on the way therefore happens before a single view has been touched.

The quietest failure is `post?.globalViewModel?.bizJson?:return`. Leaving early looks harmless, but a chat list normally recycles its holders, so the holder passed in has probably displayed another message already. Returning without writing anything leaves that earlier song on screen under the wrong message. That is worse than an empty card, because the reader has no way to tell that it is wrong.

The other two failures are loud. `JSONObject(bizJson)` throws `JSONException` for malformed text, and `bindData` does not catch it there. The cast `as StringMsg?` accepts null but throws `ClassCastException` for any other content type. `onBubbleClick` uses the same cast, so a tap on such a message fails in the same way, although its comment promises that it returns true on every path.

Take a holder that last showed "Ann唱了一首Foo的《Bar》" with a score of 87, and bind it to a message whose post has no `bizJson`. Today `bindData` returns before `holder.setText`, so the title, the thumbnail and the 87 all stay. With the new code `parseShareInfo` returns null, the title becomes "该K歌分享无法显示", the thumbnail is cleared, and `singScore` becomes -1. If the `bizJson` is a lone "{", the present code throws from the `JSONObject` constructor, whereas the new code ends in that same neutral card.

The smallest fix would be to reset the views just before the early return and to wrap the constructor in a try block. I don't want that, because there would then be several exits from `bindData`, each of which has to remember every view. I prefer to separate the two jobs: `parseShareInfo` turns a message into a `KTVShareInfo` or null, and `bindData` always runs to the end with whatever it gets.

Hiding the whole bubble is another option, but it makes a message vanish from a conversation without explanation. It would also need matching code to make the bubble visible again on the next bind. A card with a short notice keeps the message in its place and needs no new layout, since every view it uses is already there.

Inside `bindData` I keep `songLevel` and `singScore` as locals, so the rendering code that reads them can stay as it is. `singScore` falls back to `NO_SCORE`, which is -1, the value that `optInt` already receives as its default. The check `singScore < 0` then treats an unreadable share like a share without a score. `songLevel` becomes null for an unreadable share, and the level check further down probably accepts null like an empty string, which I should confirm when compiling.

The thumbnail needs its own branch. With no share there is no URL to load, and merely skipping the load would leave the old picture in place. Calling `clear` on the Glide request manager releases the previous image, and it also cancels a load that an earlier bind started and that has not finished yet. Without that cancellation, a slow download could still put the old cover on the neutral card a moment later. A readable share still goes through the same `load(...).into(songThumb)` chain as today.

The title has a milder form of the same problem. `optString` returns an empty string for an absent key, and the template inserts it regardless. With signature Ann, song Bar and no singer, today's title is "Ann唱了一首的《Bar》", which has a dangling 的. The new wording gives "Ann唱了一首《Bar》". With singer Foo but no song it gives "Ann唱了一首Foo的歌", and with neither it gives "Ann唱了一首歌".

I put those four cases in `describeSong`, which takes two strings and returns one. The signature stays in the template in `parseShareInfo`, still shortened by `formatLength(8)`, so a complete share yields exactly the title it has now. I don't treat a missing name as unreadable, because the cover, level and score may still be good. An explicit JSON null is a different matter: Android's `optString` turns it into the text "null", and I leave that alone unless the server turns out to send it.

For the message itself, `parsePost` uses a safe cast and hands the content to `GsonTool.jsonToEntity` as before. Null data and foreign content types both end up passing null to that call, which is what null data does already. I only catch `JSONException` around the `JSONObject` constructor, not a general `Exception`, so that an unrelated programming error still surfaces.

`onBubbleClick` should share `parsePost`, not `parseShareInfo`. Opening the detail page needs only `post.id`, so a post without usable song data can still be opened from its neutral card, as it can today. When no post can be obtained, the tap is consumed and nothing happens. A content type other than `StringMsg` now follows that same path, which finally makes the method's comment true.

`parsePost`, `parseShareInfo`, `describeSong` and `KTVShareInfo` can all be private, because nothing outside the row has a reason to use them. The public overrides keep their signatures, so the code that creates or binds this row is unaffected. The description at the top of the file should also mention the neutral card, since on what the views show it currently speaks only of filling in the song fields.

The most valuable test binds one holder twice, first with a complete share and then with one that lacks `bizJson`, and checks that no title, cover, level or score survives. The same check should be repeated with malformed `bizJson` and with content that is not a `StringMsg`, and a third bind with a complete share should bring the normal card back. Beyond that, I would pin the four title forms, and check that a tap opens the post when only the song data is bad and returns true without navigating when there is no post.

@@ -2,8 +2,9 @@
  * Binds a chat bubble for a shared karaoke post, using the same layout for sent and received
  * messages. Both bind callbacks go through bindData. bindData parses the message's string content
  * into a Post, reads song fields from its bizJson, and fills the title, level image, thumbnail and
- * score. Each bind also re-registers the row as a lifecycle observer of the view's context. A
- * bubble tap parses the post again and opens its detail page by id.
+ * score. Content that cannot be read gets a neutral card instead, so a recycled holder never keeps
+ * an earlier song. Each bind also re-registers the row as a lifecycle observer of the view's
+ * context. A bubble tap parses the post again and opens its detail page by id.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -26,6 +27,7 @@
 import cn.syvefen.lib.utils.ext.letGone
 import cn.syvefen.lib.utils.ext.letVisible
 import com.quarolor.ringglide.extension.GlideApp
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -41,24 +43,12 @@
             removeObserver(this@RowKTVShareView)
             addObserver(this@RowKTVShareView)
         }
-        // Null data gives null here, but content that is not a StringMsg throws
-        // ClassCastException.
-        val strMsg = data?.chatMessage?.msgContent as StringMsg?
-        val post = GsonTool.jsonToEntity(strMsg?.content, Post::class.java)
-        // Binding stops with no view updates when parsing fails or bizJson is missing, and
-        // malformed bizJson makes JSONObject throw JSONException.
-        val bizJson = post?.globalViewModel?.bizJson?:return
-        val bizJsonObject = JSONObject(bizJson)
-        val imageUrl = bizJsonObject.optString("imageUrl")
-        val songName = bizJsonObject.optString("songName")
-        // -1 marks a missing score, and the check further down treats any negative value as having
-        // no score.
-        val singScore = bizJsonObject.optInt("singScore", -1)
-        val songLevel = bizJsonObject.optString("singLevel")
-        val singerName = bizJsonObject.optString("singerName")
-        // For example, signature Ann, singer Foo and song Bar give "Ann唱了一首Foo的《Bar》".
-        val songNameText = "${post.signature.formatLength(8)}唱了一首${singerName}的《${songName}》"
-        holder.setText(R.id.songName, songNameText)
+        // A recycled holder still shows an earlier song, so unreadable content has to overwrite
+        // every view instead of ending the bind.
+        val shareInfo = parseShareInfo(data)
+        val songLevel = shareInfo?.songLevel
+        val singScore = shareInfo?.singScore ?: NO_SCORE
+        holder.setText(R.id.songName, shareInfo?.title ?: UNAVAILABLE_TITLE)
         val scoreLevelImage = holder.obtainImageView(R.id.score_level_Image)
         val songThumb = holder.obtainImageView(R.id.songThumb)
         val scoreTextTitle = holder.obtainView<TextView>(R.id.score_text_title)
@@ -79,7 +69,12 @@
                 .into(scoreLevelImage)
             scoreLevelImage.letVisible()
         }
-        GlideApp.with(songThumb).load(imageUrl).into(songThumb)
+        if (shareInfo == null) {
+            // Clearing also cancels a load that an earlier bind may still have running.
+            GlideApp.with(songThumb).clear(songThumb)
+        } else {
+            GlideApp.with(songThumb).load(shareInfo.imageUrl).into(songThumb)
+        }
         // For example, a score of 87 shows "评分:" followed by "87", while the default -1 shows
         // "评分:-" and hides the number.
         if (singScore < 0) {
@@ -95,6 +90,46 @@
             scoreTextModel.letVisible()
         }
 
+    }
+
+    /**
+     * Returns null when the content is not a StringMsg or does not parse into a Post.
+     */
+    private fun parsePost(data: ImMessage?): Post? {
+        val strMsg = data?.chatMessage?.msgContent as? StringMsg
+        return GsonTool.jsonToEntity(strMsg?.content, Post::class.java)
+    }
+
+    /**
+     * Returns null when there is no post, or when its bizJson is missing or malformed.
+     */
+    private fun parseShareInfo(data: ImMessage?): KTVShareInfo? {
+        val post = parsePost(data) ?: return null
+        val bizJson = post.globalViewModel?.bizJson ?: return null
+        val bizJsonObject = try {
+            JSONObject(bizJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        val song = describeSong(bizJsonObject.optString("singerName"), bizJsonObject.optString("songName"))
+        return KTVShareInfo(
+            title = "${post.signature.formatLength(8)}${song}",
+            imageUrl = bizJsonObject.optString("imageUrl"),
+            songLevel = bizJsonObject.optString("singLevel"),
+            singScore = bizJsonObject.optInt("singScore", NO_SCORE)
+        )
+    }
+
+    /**
+     * For example, singer Foo and song Bar give "唱了一首Foo的《Bar》". A missing name is left out.
+     */
+    private fun describeSong(singerName: String, songName: String): String {
+        return when {
+            singerName.isEmpty() && songName.isEmpty() -> "唱了一首歌"
+            singerName.isEmpty() -> "唱了一首《${songName}》"
+            songName.isEmpty() -> "唱了一首${singerName}的歌"
+            else -> "唱了一首${singerName}的《${songName}》"
+        }
     }
 
     override fun bindReceiveView(holder: ReceiveViewHolder?, data: ImMessage?, position: Int, payloads: MutableList<Any>?) {
@@ -120,8 +155,7 @@
      * Returns true on every path, so the tap is consumed even when the post cannot be parsed.
      */
     override fun onBubbleClick(v: View?, data: ImMessage?, position: Int): Boolean {
-        val strMsg = data?.chatMessage?.msgContent as StringMsg?
-        val post = GsonTool.jsonToEntity(strMsg?.content, Post::class.java) ?: return true
+        val post = parsePost(data) ?: return true
         RingRouter.instance()
                 .build("/post/postDetail")
                 .withLong("KEY_POST_ID", post.id)
@@ -134,4 +168,17 @@
         return super.onBubbleLongClick(v, data, position)
     }
 
+    private class KTVShareInfo(
+        val title: String,
+        val imageUrl: String,
+        val songLevel: String,
+        val singScore: Int
+    )
+
+    private companion object {
+        // Marks a missing score. bindData treats any negative value as having no score.
+        const val NO_SCORE = -1
+        const val UNAVAILABLE_TITLE = "该K歌分享无法显示"
+    }
+
 }
